Saving several preferences and removing others cannot be done reliably as one step. A batch save only describes keys by a typed value, and giving a null boolean, float, int or long throws instead of clearing the key. Callers therefore need a separate removal call, which applies on its own, so for a moment new values can sit beside keys that should already be gone. Let a single batch save contain both values and removals, whatever type the removed key held, with everything applied together. Existing saves and removals must behave exactly as they do now.

The header comment describes the contract: every write call uses one Editor and finishes with apply(), so a batch of values or a batch of removals goes in together. What it does not offer is a batch that is both. A PrefEntry consists of a PrefType, a key and a value, and every PrefType names a kind of value to store, so there is no way for an entry to say that its key should go.

The nearest thing today is an entry with a null value, and that depends on the type. The comment at the top of the switch in putPreference says that a null BOOL, FLOAT, INT or LONG throws NullPointerException on unboxing. A null string or string set probably gets through, and Android documents putString and putStringSet with null as equivalent to a removal, but that is an accident of those two types. A caller should not have to remember which type a key once held in order to drop it.

The other route is two calls. One caller in the program already drops its cached user token through removePrefs, and another passes an entry to savePrefs. Anything needing both effects would get two Editors and two apply() calls, with a gap between them in which a reader or a change listener can find the new values next to a stale key. That gap is the thing worth closing, since grouping writes is the point of savePrefs.

I add a REMOVE constant to PrefType and let putPreference answer it with editor.remove(key). The alternative is a boolean on PrefEntry that savePrefs checks before dispatching. That leaves a removal entry with no meaningful type, and puts a second decision outside the switch that already decides what happens to each key. Treating null as removal for all types is also tempting, but it would turn a mistake that currently fails loudly into a silent loss of a stored number, so I leave null handling alone.

REMOVE is not really a value type, so I do not want callers spelling out a constructor call with a dummy null. A static PrefEntry.removal(key) does that for them and reads well in an argument list. The public constructor stays as it is. Someone can still pass REMOVE together with a value, there or through savePref; the value is then ignored, and the comment on the constant says so. The constant goes last, so the existing ones keep their positions.

Take a batch that stores INT "count" as 3 and should drop a LONG called "expiry". Today the second entry can only be written as LONG with null, and unboxing that throws NullPointerException, so the call fails before its final apply(). With the new lines the second entry is PrefEntry.removal("expiry"): the switch reaches REMOVE, calls editor.remove("expiry") without touching the value, and both effects land in the same apply(). An entry of INT, "count", 3 on its own takes the same case as before.

One edge needs stating rather than solving. If a batch both removes and writes the same key, the platform documentation says removals are done first whatever the call order, so the order of the entries cannot be relied on. Sorting or rejecting duplicates would be a lot of machinery for a batch that contradicts itself, so the savePrefs comment tells callers to name a key once when the batch removes it. Removing an absent key is harmless.

Tests should pin a mixed batch, with the removal placed both before and after the value, checking that the written key holds its value and contains() is false for the removed one. It is worth removing a stored long or boolean in particular, since those are the types null cannot clear. A further check should confirm that a LONG entry with null still throws, so the loud failure is not lost.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for SharedPreferences files whose names come from a fixed template plus a suffix
  * supplied by the caller. Each write call uses a single Editor and finishes with apply(), so a
- * batch of PrefEntry values or removals is applied together. putPreference casts each value
- * according to its PrefType.
+ * batch of PrefEntry values or removals is applied together. One savePrefs batch may also mix the
+ * two: an entry made by PrefEntry.removal drops its key along with the values being written.
+ * putPreference casts each value according to its PrefType, except for REMOVE, which has no value
+ * to cast.
  */
 package cn.teldero.livesdk.common.util.persistence.preference;
 
@@ -23,7 +25,13 @@
     private static final String PREFS_NAME_HOLDER = "cn.teldero.livesdk.preferences_%s";
 
     public enum PrefType {
-        BOOL, FLOAT, INT, LONG, STRING, STRING_SET
+        BOOL, FLOAT, INT, LONG, STRING, STRING_SET,
+
+        /**
+         * Not a value type: the key is removed, whatever type it held, and any value given with it
+         * is ignored. See {@link PrefEntry#removal(String)}.
+         */
+        REMOVE
     }
 
     public static class PrefEntry {
@@ -34,6 +42,15 @@
             this.type = type;
             this.key = key;
             this.value = value;
+        }
+
+        /**
+         * An entry that removes the key instead of storing a value, for use in the same
+         * savePrefs batch as ordinary entries. The type the key was stored with does not matter,
+         * and a key that is not present is left as it is.
+         */
+        public static PrefEntry removal(String key) {
+            return new PrefEntry(PrefType.REMOVE, key, null);
         }
     }
 
@@ -54,6 +71,10 @@
     /**
      * All entries share one Editor and are applied together; an empty array creates no editor at
      * all.
+     *
+     * Values and removals may be mixed, and both take effect in the same apply(). Name a key only
+     * once in a batch that removes it: the platform does not carry out a removal and a write of
+     * the same key in the order given.
      */
     public static void savePrefs(@NonNull SharedPreferences sharedPrefs, PrefEntry... prefs) {
         if (prefs.length > 0) {
@@ -74,9 +95,16 @@
         }
     }
 
+    /**
+     * Records one change on the editor, either a value to store or, for REMOVE, a key to drop.
+     * Applying the editor is left to the calling method.
+     */
     private static void putPreference(SharedPreferences.Editor editor,
                                       PrefType type, String key, Object value) {
         switch (type) {
+            // A removal has no value, so nothing is cast here.
+            case REMOVE: editor.remove(key); break;
+
             // Each value is cast to match its PrefType, so a mismatched value throws
             // ClassCastException and a null BOOL, FLOAT, INT or LONG value throws
             // NullPointerException on unboxing.
